Some helpers in BaseActivity let a runtime failure escape and bring the app down. A colour string that cannot be parsed throws out of customColorMode, the "去设置" button assumes that every device has an application details page, and an exception while an event is being reported goes uncaught on the application scope.

None of these is worth a crash. A bad colour should leave the status bar as it was, the settings button should still take the user somewhere useful or say what to do, and a lost event should go unnoticed by the user. Each failure should leave a log entry saying what went wrong.

Three helpers in this file call something that can fail at runtime, and none of them deals with the failure. customColorMode passes its string straight to Color.parseColor. The positive button of the shortcut permission dialog calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. sendCodeClickEvent launches insertEvent on appScope with nothing around it. In each case the work is secondary to what the user is doing, yet an exception there can end the process.

For customColorMode, the existing comment says that parseColor throws IllegalArgumentException, even for an empty string. That is not quite right: parseColor reads the first character before anything else, so an empty string gives StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that hole open. I therefore catch RuntimeException around this single call and correct the comment, so that it names both exceptions.

When the colour is bad, I want to return before touching the window at all. The lightStatusBar flag is chosen to suit the requested colour, so applying dark icons over whatever colour happens to be there could make them unreadable. With "#FFFFFF" and true, which is what the theme pages pass, the result is the same as now: a white bar and dark icons. With "#FFF", the present code throws because parseColor accepts only six or eight hex digits after the hash. The new code logs the string and leaves both the colour and systemUiVisibility alone.

The settings button needs more than a catch. The platform documentation warns that a matching activity for the details action may not exist, in which case startActivity throws ActivityNotFoundException. Swallowing it would give a button that does nothing, just after the dialog has told the user to go and enable a permission. So I try the application details page first, then the general settings page through ACTION_SETTINGS, and if neither can be opened I show a toast asking the user to enable the permission by hand. On a device that has the details page, the first attempt succeeds and the loop returns, so nothing changes there. I prefer attempting the launch over asking the package manager beforehand, because package visibility rules can affect such a query, while the exception is the definite answer.

For event reporting, an exception inside launch has no caller to return to. Unless appScope carries its own exception handler, which still has to be checked, it ends up in the thread's uncaught exception handler and crashes the app. If the scope is built on a plain Job, the failure also cancels the scope, and later events are dropped silently. insertEvent probably makes a network request, so an exception from it is quite possible. Catching it inside the coroutine is right whichever way the scope is configured.

CancellationException has to be rethrown there, because a broad catch would otherwise swallow the signal that the coroutine is being cancelled and log it as a failed report. The log entry names the event code and the page, for example view_theme_apply_page on ThemeApplyActivity, which is enough to find the call. I leave params out of it, since that JSON can hold anything a page chooses to send. The value that insertEvent returns is still ignored, and the comment now says so alongside the new behaviour.

All three paths log through a single TAG constant at warning level, with the exception attached. The constant sits at file level because sendCodeClickEvent is a top-level function and needs it as well as the class does. No signature changes, so existing calls compile as before. The one difference a caller can notice is that customColorMode no longer throws on a bad string.

Tests should pin down that "#FFF" and an empty string leave the status bar colour and the visibility flags unchanged, while "#FFFFFF" still applies both. For the dialog, a context whose startActivity rejects the first intent should see ACTION_SETTINGS next, and one that rejects both should end in the toast. For events, a throwing insertEvent should leave appScope able to run the next report, and cancellation should still propagate.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -21,7 +23,10 @@
 import com.prirovio.fundesktopcomponent.FunDesktopComponent
 import com.prirovio.fundesktopcomponent.api.HomePageDataSource
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "BaseActivity"
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -51,9 +56,16 @@
 
     /** 状态栏颜色，lightStatusBar 为 true 时使用深色图标 */
     fun customColorMode(activity: Activity, color: String, lightStatusBar: Boolean) {
-        // parseColor throws IllegalArgumentException for strings it cannot parse, such as an empty
-        // one.
-        activity.window.statusBarColor = Color.parseColor(color)
+        // parseColor throws IllegalArgumentException for malformed strings and
+        // StringIndexOutOfBoundsException for an empty one. The icon mode is chosen to suit the
+        // requested color, so without that color neither of them is applied.
+        val statusBarColor = try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Invalid status bar color \"$color\", keeping the current style", e)
+            return
+        }
+        activity.window.statusBarColor = statusBarColor
         activity.window.decorView.systemUiVisibility = if (lightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
     }
 
@@ -87,9 +99,23 @@
             .setMessage("添加图标需要「桌面快捷方式」权限，请在应用设置的权限管理中开启后重试")
             .setNegativeButton("取消", null)
             .setPositiveButton("去设置") { _, _ ->
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+                openAppSettings()
             }
             .show()
+    }
+
+    /** 打开本应用的设置页；机型不支持时退到系统设置首页，仍失败则提示手动开启 */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        for (intent in listOf(details, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No activity found for ${intent.action}", e)
+            }
+        }
+        toast("无法打开设置，请手动前往系统设置开启「桌面快捷方式」权限")
     }
 
     override fun onDestroy() {
@@ -102,13 +128,19 @@
     context: Context, page: String, eventCode: String, params: String, desc: String, ext1: String, ext2: String
 ) {
     // Runs on appScope rather than a page scope, so the report continues after the page closes.
-    // The result of insertEvent is not checked.
+    // The result of insertEvent is not checked. An exception from it is logged and the event is lost.
     FunDesktopComponent.instance.appScope.launch {
-        HomePageDataSource.insertEvent(
-            mapOf(
-                "eventCode" to eventCode, "params" to params, "desc" to desc, "page" to page,
-                "ext1" to ext1, "ext2" to ext2, "packageName" to context.packageName
+        try {
+            HomePageDataSource.insertEvent(
+                mapOf(
+                    "eventCode" to eventCode, "params" to params, "desc" to desc, "page" to page,
+                    "ext1" to ext1, "ext2" to ext2, "packageName" to context.packageName
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to report event $eventCode on page $page", e)
+        }
     }
 }
